Floor plan rows show nonsense when only one end of a size or bathroom range is known, such as "650 - 2147483647" or "1 - ". Show the known end in words instead, "From 650" or "Up to 900", so renters can read it. Other rows stay as they are.

The square footage text has only one outcome once the equal case is passed: if the minimum and maximum areas differ, both are joined with " - ". Nothing there asks whether one of them is Integer.MAX_VALUE, a value no real flat has and which probably marks a missing figure. The bathroom text has the same gap. It falls back to the general bathrooms text only when both strings are empty, so a single empty string fails the equality check and lands in the range branch.

With a minimum area of 650 and a maximum of Integer.MAX_VALUE, the row reads "650 - 2147483647" today; it will read "From 650". With the minimum missing and a maximum of 900, it goes from "2147483647 - 900" to "Up to 900". For bathrooms, "1" and an empty maximum give "1 - " now and will give "From 1"; an empty minimum and "2" give " - 2" now and will give "Up to 2".

I put the new branches after the equality checks and before the final range, in both chains. By then the two values are known to differ, so testing one side is enough and the equal cases keep their present text. For bathrooms I could reuse the general bathrooms text when either string is empty, but that drops a bound we do have, and I can't be sure that text is filled in such a case. Showing the lone number without a word is also tempting, yet it would look the same as an exact value. The wording is set directly in the code, like the " - " separator.

The bathroom comment says that everything else becomes a range, so it has to mention the one-sided case. The bathroom strings still have to be non-null, as that comment already demands. A test should pin both one-sided cases for area and for bathrooms, plus a full range such as 650 and 900 still giving "650 - 900" and equal values still giving one number.

@@ -113,18 +113,30 @@
             } else {
                 floorplanSqFt.setText(String.valueOf(uiFloorPlan.getMinArea()));
             }
+        } else if (uiFloorPlan.getMinArea() == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE on one side only means that this end is not known, so just the
+            // other end is shown, for example "Up to 900" or "From 650".
+            floorplanSqFt.setText("Up to " + uiFloorPlan.getMaxArea());
+        } else if (uiFloorPlan.getMaxArea() == Integer.MAX_VALUE) {
+            floorplanSqFt.setText("From " + uiFloorPlan.getMinArea());
         } else {
-            // When min and max differ, a range is shown, for example 650 and 900 give "650 - 900".
+            // When both are known and differ, a range is shown, for example 650 and 900 give
+            // "650 - 900".
             floorplanSqFt.setText(String.valueOf(uiFloorPlan.getMinArea()+ " - "+uiFloorPlan.getMaxArea()));
         }
         floorplanBed.setText(uiFloorPlan.getBedrooms());
 
         // Both bathroom strings must be non-null. If both are empty, the general bathrooms text is
-        // used. If they are equal, one value is shown. Otherwise a range such as "1 - 2" is shown.
+        // used. If they are equal, one value is shown. If only one is empty, the other is shown as
+        // "Up to 2" or "From 1". Otherwise a range such as "1 - 2" is shown.
         if(uiFloorPlan.getMinBathrooms().length() == 0 && uiFloorPlan.getMaxBathrooms().length() == 0){
             floorplanBath.setText(uiFloorPlan.getBathrooms());
         } else if (uiFloorPlan.getMinBathrooms().equals(uiFloorPlan.getMaxBathrooms())){
             floorplanBath.setText(uiFloorPlan.getMinBathrooms());
+        } else if (uiFloorPlan.getMinBathrooms().length() == 0){
+            floorplanBath.setText("Up to " + uiFloorPlan.getMaxBathrooms());
+        } else if (uiFloorPlan.getMaxBathrooms().length() == 0){
+            floorplanBath.setText("From " + uiFloorPlan.getMinBathrooms());
         } else {
             floorplanBath.setText(uiFloorPlan.getMinBathrooms() + " - " + uiFloorPlan.getMaxBathrooms());
         }
